The offset and divider-drawing rules in ToggleFirstDividerDecoration are harder to follow than they need to be. The two-column mode spells out separate cases that mostly repeat each other, the three-column mode sets the same bottom spacing in every branch and halves the divider with its own odd formula, and the rule for hiding the first divider is scattered and wrapped in nested checks. Please simplify this so each rule is stated once and spacing can be adjusted without hunting for copies. Every list and grid must look exactly as it does today, with no change for callers.

The class decides two things: which bars get drawn in a vertical list, and how much space surrounds each item in three layout modes. The results are sound, but several rules are written more than once or far from where they belong. Someone changing the bottom spacing of a grid would have to touch the same assignment in every branch, and missing one would leave a single row or column out of step with the others. I want to restate the rules without altering any number they produce.

The two-column mode is the clearest case. Item 0 gets the left-column sides, item 1 gets the right-column sides, and every later item picks its sides by parity, which yields the same two layouts again. All of them end with bottomSpacing. The only thing that sets the first two items apart is topSpacing. So the mode comes down to three independent statements: the first row gets a top, parity picks the sides, and the bottom is always bottomSpacing.

I write the first-row test as equality with 0 or 1 rather than as less than 2. RecyclerView reports -1 for a view without a position, and today such a view falls into the last branch and receives no topSpacing. A less-than test would quietly give it one. Parity is safe as it stands, because -1 % 2 is -1 in Java, so that view still takes the right-column sides, just as it does now.

With a dividerSize of 8, sideSpacing 14, bottomSpacing 14 and topSpacing 19, item 1 currently goes through its own branch and gets top 19, left 4, right 14, bottom 14. Under the new form it gets the top from the first-row test, left 4 and right 14 from parity, and bottom 14 from the shared assignment. Item 3 gets the same sides and bottom in both forms, and its top is never written in either.

In the three-column mode the bottom can also move below the branches. The halving there adds 0.5, divides by two and casts to int. Since dividerSize goes straight into a Rect field without a cast, it is an integer, and for any non-negative integer this is simply integer division: 5 gives 2.75 and then 2, while 4 gives 2.25 and then 2. I use dividerSize/2, the spelling the other modes already have. The two would only part ways for a negative size such as -2, which makes no sense for a divider, and the sizes callers pass are all positive. The middle column's full dividerSize on the right looks lopsided, but evening it out would move pixels, so it stays.

In list mode, the flag that hides the first divider zeroes the bottom of item 0 inside the first-item branch, but zeroes the top of item 1 in a separate check after the last-item handling. I move that second check into the branch for later items, right after their default halves are set. The last-item step writes only the bottom, so the order does not matter for the top. With a dividerSize of 4 and the flag off, item 1 starts with a top of 2 and ends at 0 either way, and if it is also the last item it still finishes with bottomSpacing below.

The drawing code keeps a boxed Boolean, clears it inside nested checks, and then turns it into a starting index in the loop header. What the loop needs is the index itself, so I hold that directly and join the layout manager test and the first-visible test into one condition. The instanceof check still comes first, so the cast remains safe, and a manager of another kind still starts at child 0.

A test should pin the offsets for items 0 to 3 in the two-column mode and 0 to 2 in the three-column mode with an odd dividerSize, plus items 0 and 1 in list mode with the flag on and off, including a two-item list. For drawing, it should check that the first bar is skipped only while adapter item 0 is the first visible one.

@@ -35,16 +35,15 @@
 		// The first bar is skipped only when the flag is off and adapter item 0 is the first
 		// visible item, so child 0 is that item; once it scrolls away every child gets a bar
 		// again.
-		Boolean drawFirst = true;
+		int firstChild = 0;
 		if(!drawFirstDivider){
 			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-			if (layoutManager instanceof LinearLayoutManager){
-				if(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0){
-					drawFirst = false;
-				}
+			if (layoutManager instanceof LinearLayoutManager
+					&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0){
+				firstChild = 1;
 			}
 		}
-		for (int i = drawFirst == true ? 0 : 1; i < childCount; i++) {
+		for (int i = firstChild; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin +
@@ -72,6 +71,10 @@
 			} else {//从第2个Item开始到中间的Item
 				outRect.top = dividerSize/2;
 				outRect.bottom = dividerSize/2;
+
+				if(drawFirstDivider == false && itemPosition == 1){
+					outRect.top = 0;
+				}
 			}
 
 			// Checked after the first-item branch, so the last item always ends with
@@ -80,51 +83,34 @@
 				outRect.bottom = bottomSpacing;
 			}
 
-			if(drawFirstDivider == false && itemPosition == 1){
-				outRect.top = 0;
-			}
-
 			outRect.left = sideSpacing;
 			outRect.right = sideSpacing;
 
 		}else if(layoutMode == 2){
 
-			if (itemPosition ==  0){
-
+			if(itemPosition == 0 || itemPosition == 1){
 				outRect.top = topSpacing;
+			}
+			if(itemPosition % 2 == 0){
 				outRect.left = sideSpacing;
 				outRect.right = dividerSize/2;
-				outRect.bottom = bottomSpacing;
-			}else if(itemPosition == 1){
-				outRect.top = topSpacing;
+			}else{
 				outRect.left = dividerSize/2;
 				outRect.right = sideSpacing;
-				outRect.bottom = bottomSpacing;
-			}else{
-				if(itemPosition % 2 == 0){
-					outRect.left =  sideSpacing;
-					outRect.right = dividerSize/2;
-				}else{
-					outRect.left =  dividerSize/2;
-					outRect.right = sideSpacing;
-				}
-				outRect.bottom = bottomSpacing;
 			}
+			outRect.bottom = bottomSpacing;
 		}else if(layoutMode == 3){
 
 			if(itemPosition % 3 == 0){
 				outRect.left = sideSpacing;
-				// 0.5 is added before halving. A dividerSize of 5 becomes 2.75, so 2 pixels.
-				outRect.right = (int) ((dividerSize + 0.5) / 2.0f);
-				outRect.bottom = bottomSpacing;
+				outRect.right = dividerSize/2;
 			}else if(itemPosition % 3 == 1){
-				outRect.left = (int) ((dividerSize + 0.5) / 2.0f);
+				outRect.left = dividerSize/2;
 				outRect.right = dividerSize;
-				outRect.bottom = bottomSpacing;
 			}else{
 				outRect.right = sideSpacing;
-				outRect.bottom = bottomSpacing;
 			}
+			outRect.bottom = bottomSpacing;
 
 		}
 	}
